The audio call screen loses its animations when it is removed from the window and added back. The "Calling" dots stay frozen and the speaking rings stay still, although the user is still absent or still speaking. The opposite also happens: calls made while the view is off-window start loops that nothing stops, and the rings keep animating behind a hidden avatar. Repeating the same speaking or visibility value restarts the running animation. Both animations should follow the last requested state, run only while the view is attached, pulse only while the avatar is shown, and carry on undisturbed when a value is repeated.

The view has two repeating tasks, the ring pulse and the "Calling" dots. Both are driven purely by events today. setSpeaking maps true to startPulse and false to stopPulse, setUserVisible calls stopCallingAnimation or startCallingAnimation depending on its branch, and onDetachedFromWindow calls both stop functions. Neither setter stores the value it was given.

That missing memory is the root of the problem. When the view leaves its window, onDetachedFromWindow stops everything, which is right. When it comes back, nothing restarts anything, and nothing could, because the view no longer knows whether the remote user was speaking or absent. It stays still until a caller happens to repeat the call.

Take the dots as an example. After setUserVisible(false) the label starts as "Calling" and reaches "Calling.." on its second step. If the view is detached at that moment, the runnable is removed and dotStep goes back to 0, but the label still reads "Calling..". On return it reads "Calling.." for good. With the state remembered, onAttachedToWindow starts the dots again, the text resets to "Calling", and the next step shows "Calling.".

The reverse ordering is also wrong. Nothing in setSpeaking or setUserVisible checks whether the view is attached. If setUserVisible(false) arrives after the detach, startCallingAnimation posts a fresh runnable on the handler, and the only automatic stop has already happened. The loop then goes on and holds on to the view unless someone calls setUserVisible(true) or the view is attached and detached once more. The pulse has the same gap.

I know that the video view creates this view with its activity and passes picture-in-picture changes on to it. Moving a call view between containers around such transitions is probably ordinary, and that is exactly a detach followed by an attach. The exact path still has to be checked, but the view should cope with it whatever its host does.

My approach is to separate what is wanted from what is running. Two private flags, isSpeaking and isUserVisible, hold the last requested values. Two small functions, updatePulse and updateCallingDots, compare the wanted state with the present conditions and start or stop the matching task. The setters and the attach callback all go through them, so the rule for each animation lives in one place.

A simpler option is to save a "was running" flag on detach and restore from it on attach. I reject it because it misses changes made while the view is off-window: a user who joins in that gap would find the dots resuming from stale information. Remembering the request rather than the activity avoids that. Having the host repeat its calls after every attach is no better, since it pushes this view's own bookkeeping onto callers.

Repeated values need care. Today setSpeaking(true) always goes through startPulse, which first calls stopPulse, so a second call while the rings are mid-pulse snaps them to rest and begins again. ringAnimDelays holds 0, 220 and 440, which are probably the start offsets of the three rings in milliseconds. If a caller reports true every 200 ms, the second and third rings would then never get past their delay. Under the new lines updatePulse sees that activeAnimators is not empty and leaves the running sets alone, so all three rings keep their rhythm.

The same reasoning applies to the dots. A second setUserVisible(false) today resets the label to "Calling" and replaces the runnable. Afterwards updateCallingDots starts the loop only when dotRunnable is null, so the count simply continues. Because each start function is now reached only when its task is idle, the defensive clean-up at the top of startPulse and inside startCallingAnimation has no job left, and I drop it along with its comments.

The rings also have no reason to run once the avatar is gone. At present setUserVisible(false) fades avatarContainer out and sets it to GONE, but a pulse started earlier carries on behind it. I make the pulse depend on the container being VISIBLE. I read the container's visibility rather than isUserVisible, because stopping at the start of the 250 ms fade would make the rings jump to their resting size while they can still be seen. The end action of the fade therefore calls updatePulse after it sets GONE.

Coming back is symmetrical. setUserVisible(true) makes the container visible first, and the call to updatePulse after both branches then starts the rings if speaking was requested in the meantime. If the user reappears before the fade-out has finished, the new fade replaces the old one. The cancelled end action does not run, so the container never goes to GONE and the pulse is not interrupted.

One trap sits in the detach path. Inside onDetachedFromWindow the platform still reports isAttachedToWindow as true, because the attach information is cleared only afterwards. Calling the two update functions there would conclude that everything may keep running. I keep the direct calls to stopCallingAnimation and stopPulse in that method and say why in the comment. In onAttachedToWindow the property is already true, so the update functions are safe there.

The starting values matter as well. isSpeaking begins as false. isUserVisible begins as true, because the calling label stays hidden until setUserVisible(false) is called, so a freshly attached view must not start the dots. Requests made before the first attach are simply remembered and take effect on attach, which also means that a view which never reaches a window never starts a loop. The fades, the texts and the public signatures keep their present form.

Tests should pin down the transitions rather than the private fields. With the view attached and setUserVisible(false), advancing the main looper should move the label from "Calling" to "Calling."; after a detach the text should stop changing, and after a new attach it should reset and advance again. A call made while detached should leave the text still until the attach. A second setUserVisible(false) in the middle of a cycle should not return the label to plain "Calling". For the rings, a repeated setSpeaking(true) should not reset a scale that is already in progress, and setUserVisible(true) after a hidden setSpeaking(true) should start the pulse.

@@ -6,7 +6,8 @@
  * animation on views that are already in place. A button tap flips isMuted or isSpeakerOn, redraws
  * the button and then reports the new value through a callback, while the update methods redraw
  * without calling back. The view owns two repeating tasks, the pulse animators and the dot
- * runnable, and stops both when it leaves the window.
+ * runnable. It remembers the last requested speaking and visibility state, stops both tasks when
+ * it leaves the window, and starts whichever is still wanted when it is attached again.
  */
 package com.beltetro.enxuikit_android.view
 
@@ -208,8 +209,20 @@
         private set
 
     /**
+     * Last value passed to setSpeaking. It is kept while the pulse cannot run, so updatePulse can
+     * start the rings as soon as the view is attached and the avatar is shown.
+     */
+    private var isSpeaking = false
+    /**
+     * Last value passed to setUserVisible. The "Calling" dots are wanted only while it is false.
+     * It starts as true because callingLabel stays hidden until setUserVisible(false) is called.
+     */
+    private var isUserVisible = true
+
+    /**
      * Every AnimatorSet started by startPulse. stopPulse cancels and empties the list, so no ring
-     * animation outlives a stop.
+     * animation outlives a stop. An empty list means that no pulse is running, which updatePulse
+     * relies on.
      */
     private val activeAnimators = mutableListOf<AnimatorSet>()
 
@@ -267,11 +280,15 @@
 
     /**
      * Animate the concentric pulse rings when [speaking] is true, freeze otherwise.
+     *
+     * The value is remembered. While the view is detached or the avatar is hidden the rings stay
+     * at rest, and they start once both conditions allow it.
      */
     fun setSpeaking(speaking: Boolean) {
-        // Calling with true twice restarts the pulse from scratch, because startPulse first stops
-        // any running sets.
-        if (speaking) startPulse() else stopPulse()
+        // Calling with true twice leaves a running pulse alone, so the same value may be reported
+        // as often as the caller likes.
+        isSpeaking = speaking
+        updatePulse()
     }
 
     /**
@@ -306,9 +323,11 @@
      * - [visible]=true  → shows user name + avatar (user joined)
      */
     fun setUserVisible(visible: Boolean) {
+        // Stored first, because updateCallingDots decides from this flag in both branches.
+        isUserVisible = visible
         if (visible) {
             // The dot loop stops at once, while the label itself fades out below.
-            stopCallingAnimation()
+            updateCallingDots()
             
             // Visibility is restored before the fade, so the views take part in layout again while
             // their alpha returns to 1.
@@ -328,15 +347,21 @@
                 v.animate().alpha(0f).setDuration(250).withEndAction {
                     // GONE after the fade removes these views from layout once they are invisible.
                     v.visibility = View.GONE
+                    // The rings keep pulsing through the fade and stop only once the avatar is
+                    // gone, so they never jump to rest while they can still be seen.
+                    updatePulse()
                 }.start()
             }
 
-            // Made visible before its fade-in begins. The dots start immediately, because
-            // startCallingAnimation first resets the text to plain "Calling".
+            // Made visible before its fade-in begins. On an attached view the dot loop starts
+            // right away from plain "Calling"; a loop that is already running just continues.
             callingLabel.visibility = View.VISIBLE
             callingLabel.animate().alpha(1f).setDuration(250).start()
-            startCallingAnimation()
-        }
+            updateCallingDots()
+        }
+        // When the avatar has just been made visible again, this starts a pulse that was requested
+        // while it was hidden.
+        updatePulse()
         // Re-applied here because the status line's visibility rule in applyPipModeLayout reads
         // nameLabel's visibility.
         applyPipModeLayout()
@@ -459,9 +484,8 @@
         // 500ms.
         dotStep = 0
         callingLabel.text = "Calling"
-        // Any earlier runnable is removed before a new one is created, so repeated calls never
-        // leave two loops posting.
-        dotRunnable?.let { dotHandler.removeCallbacks(it) }
+        // Only updateCallingDots calls this, and only while dotRunnable is null, so there is never
+        // a second loop posting.
         dotRunnable = object : Runnable {
             override fun run() {
                 // The step cycles 1, 2, 3, 0, giving "Calling.", "Calling..", "Calling..." and
@@ -483,9 +507,32 @@
         dotStep = 0
     }
 
+    /**
+     * Starts or stops the dot loop to match the current state. The dots run only while the user is
+     * hidden and the view is attached. A loop that is already running is left untouched.
+     */
+    private fun updateCallingDots() {
+        val shouldRun = !isUserVisible && isAttachedToWindow
+        if (!shouldRun) {
+            stopCallingAnimation()
+        } else if (dotRunnable == null) {
+            startCallingAnimation()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Picks up whatever was requested before the first attach or while the view was detached,
+        // and resumes what onDetachedFromWindow stopped.
+        updateCallingDots()
+        updatePulse()
+    }
+
     override fun onDetachedFromWindow() {
         // Without these calls, the handler loop and the infinite animators would keep running and
-        // keep this view referenced after it leaves the window.
+        // keep this view referenced after it leaves the window. They are stopped directly, because
+        // isAttachedToWindow still reads true inside this callback and the update functions would
+        // let them run. The requested state is kept for the next attach.
         super.onDetachedFromWindow()
         stopCallingAnimation()
         stopPulse()
@@ -533,10 +580,24 @@
     // ─── Pulse ring animation ─────────────────────────────────────────────────
     private val ringAnimDelays = longArrayOf(0L, 220L, 440L)
 
+    /**
+     * Starts or stops the rings to match the current state. They pulse only while the user is
+     * speaking, the avatar is shown and the view is attached. A running pulse is left untouched.
+     */
+    private fun updatePulse() {
+        val shouldRun = isSpeaking &&
+            avatarContainer.visibility == View.VISIBLE &&
+            isAttachedToWindow
+        if (!shouldRun) {
+            stopPulse()
+        } else if (activeAnimators.isEmpty()) {
+            startPulse()
+        }
+    }
+
     private fun startPulse() {
-        // Running sets are cleared and every ring is reset first, so calling startPulse again
-        // never stacks animators on the same view.
-        stopPulse()
+        // Only updatePulse calls this, and only while activeAnimators is empty. The rings are then
+        // at rest, and animators never stack on the same view.
         pulseRings.forEachIndexed { index, ring ->
             val scaleX = scaleAnim(ring, "scaleX")
             val scaleY = scaleAnim(ring, "scaleY")
